Tapping a partly watched online video always starts it from the saved position. The user is not told where that is and cannot start from the beginning.

When a video has at least five seconds saved, ask whether to continue or start over. Show how far it was watched, and let the user back out without playing. This should work the same with casting on or off. Videos with less saved should keep playing straight away.

The properties dialog should also show the saved progress when there is any, because today it lists only the total duration.

Both playing branches of `onPlayVideo` do the same thing with the saved position. They copy `videoOnlineEntity.lastPosition.toString()` into `MenuActivity.current_position` and call `startActivity` for `decoding_activity`. Nothing on this path tells the user that a saved position exists, and nothing lets them ignore it. Someone who wants to watch a video again from the start has to begin in the middle and seek back by hand.

The properties dialog has a related gap. It builds its message from title, URL, duration and server, so the saved position is missing there too. The entity already carries both `lastPosition` and `duration`, so everything needed to describe the progress is at hand and no new data has to be fetched.

The decision belongs in this fragment, just before the hand-over. The fragment is where the position is chosen, and the player only receives whatever text is in `current_position`. Asking inside the decoding activity would be the alternative, but in the non-cast branch the host is finished right after `startActivity`, so a user who changes their mind there would no longer have the list behind them. Asking first keeps the list on screen until there is a real decision.

The two branches differ in only one respect that matters here: the non-cast branch finishes the host activity, and the cast branch leaves it open. The six static fields and the intent are identical. If I put a dialog into each branch, I would have four copies of that block, so I move the hand-over into a single `startPlayback` that takes the position and a `finishHost` flag. The order inside it stays as it is now: fields first, then `startActivity`, then the optional `finish`.

In front of it sits `playFromChosenPosition`, which decides whether a question is needed. Below five seconds it calls `startPlayback` at once with the same `lastPosition` text as today. From five seconds upwards it shows a dialog with three buttons: continue, start from the beginning, and cancel. The threshold exists because a prompt over one or two seconds of progress costs more attention than it saves.

For the position as a number I parse the text form with `toLongOrNull` and fall back to zero. The hand-over already treats the position as text, so this reads the same value that the player would get. If the text is not a whole number, the video counts as having no usable progress and plays directly, with the original text passed on untouched. Starting over passes `"0"`, which is probably also what an unwatched video carries. That the player treats `"0"` as the beginning still has to be checked on a device.

I assume that `lastPosition` is in milliseconds, like the `duration` that the properties dialog formats with `ConvertirTiempo`. That is the usual unit for player positions, but I infer it from the naming and from the way the two values belong together. If it turned out to be seconds, both the threshold and the displayed time would be wrong, so it is worth confirming with one partly watched video.

Take a video with `lastPosition` 125000 and `duration` 625000. Under the present lines a tap sets `current_position` to `"125000"` and opens the player immediately. Under the new lines the dialog shows "02:05 de 10:25 (20%)", since 125000 * 100 / 625000 is 20. Continuing sets `"125000"` exactly as before, starting over sets `"0"`, and cancelling leaves the static fields alone and opens nothing.

A second video has `lastPosition` 3000. The present lines set `"3000"` and start, and the new lines do exactly the same, because 3000 is below `MIN_RESUME_POSITION`. A value of exactly 5000 does bring up the dialog, since the comparison that skips it is strictly less than. In the properties dialog the 3000 ms video does get a progress line, because there the condition is only that the position is above zero, and showing a small value costs nothing.

The progress text needs care with the duration. An online entry may well have a duration of zero when it was never determined, and dividing by it would crash. In that case `progressText` returns only the position. The saved position might also slightly exceed a rounded duration, so the percentage is limited to the range from 0 to 100. I use the same helper for the prompt and for the properties dialog, so the two can never disagree about the same video.

In cast mode the order of checks matters. The server test comes first, and only a supported server leads to the question. An unsupported one still goes to `serverUnavailable` without being asked about a position, which is right because that call receives id, title, URL and image but no position. Asking first and then saying that the server cannot play would be annoying.

The dialog introduces a wait between the tap and the start, and the view can be destroyed during that time, for example by a rotation. A button callback that then calls `requireContext()` on a detached fragment would throw, and the window would leak. I therefore keep the dialog in `resumeDialog` and dismiss it in `onDestroyView`, next to the job cancellation. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed. The connection is checked at the tap and not again after the choice. If it drops in between, the player starts without it, just as it does today when the connection is lost right after the tap.

The host is now finished only once playback really starts, so the comment above the `playCast` check needs that wording. The description at the top of the file should mention the question too, since it explains how playback is handed over. The properties message stays the same for videos without progress, because the extra part is then an empty string between the duration and the server.

Tests should pin down the values that reach `MenuActivity.current_position`: the original text for 3000 with no dialog, the original text for 125000 after continuing, and `"0"` after starting over. They should also check that cancelling neither starts an activity nor finishes the host, and that the host is finished only when `playCast` is false. For the text, a duration of zero and a position beyond the duration are the two cases worth fixing. Finally, a recreation with the dialog open should leave no dialog behind and cause no crash.

@@ -4,7 +4,9 @@
  * and show properties. onViewCreated registers an observer on the view model's videos LiveData,
  * which feeds the adapter, and then launches the first fetch on the IO dispatcher. Playback passes
  * the chosen entity to the decoding activity through static fields on MenuActivity, not intent
- * extras, so those fields are set before startActivity. The fragment is its own CoroutineScope;
+ * extras, so those fields are set before startActivity. A video that was already watched for a few
+ * seconds first shows a dialog to continue from the saved position or to start over. The fragment
+ * is its own CoroutineScope;
  * its Job is created for each view and cancelled in onDestroyView.
  */
 package com.example.inkavideoplayer.HostLayer.HomeModule.TabsModule.OnlineModule
@@ -57,6 +59,17 @@
      * lateinit.
      */
     private lateinit var job: Job
+    /**
+     * The last dialog that asked where to start playback, kept so that onDestroyView can close it
+     * before its buttons outlive the view.
+     */
+    private var resumeDialog: AlertDialog? = null
+
+    private companion object {
+        // Milliseconds. With less than this saved, the video plays without asking.
+        const val MIN_RESUME_POSITION = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so other fragments of the same activity share this
@@ -94,6 +107,9 @@
         super.onDestroyView()
         // Stops the fetch if it is still running once the view is gone.
         job.cancel()
+        // The buttons of this dialog need an attached fragment, so it must not stay open.
+        resumeDialog?.dismiss()
+        resumeDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -109,24 +125,11 @@
         super.onPlayVideo(videoOnlineEntity)
         // Without a connection neither branch below runs; only the error dialog is shown.
         if (isConectionInternet()) {
-            // When playCast is false, any server plays and the host activity is finished. When it
-            // is true, only servers whose name contains one of the listed substrings play, and the
-            // host stays open.
+            // When playCast is false, any server plays and the host activity is finished once
+            // playback starts. When it is true, only servers whose name contains one of the listed
+            // substrings play, and the host stays open.
             if (!ContextApp.context.playCast){
-                val intent = Intent(
-                    requireContext(),
-                    decoding_activity::class.java
-                )
-                // The decoding activity reads these static fields, so they must be set before
-                // startActivity; the saved position is stored as text.
-                MenuActivity.current_url = videoOnlineEntity.url
-                MenuActivity.current_name = videoOnlineEntity.title
-                MenuActivity.current_image = videoOnlineEntity.img
-                MenuActivity.current_id = videoOnlineEntity.u_id
-                MenuActivity.current_server = videoOnlineEntity.server
-                MenuActivity.current_position = videoOnlineEntity.lastPosition.toString()
-                startActivity(intent)
-                getActivity()?.finish()
+                playFromChosenPosition(videoOnlineEntity, true)
             }else{
                 // Case-sensitive substring checks: a server value matches if it contains any of
                 // the seven strings anywhere in it.
@@ -134,17 +137,7 @@
                     videoOnlineEntity.server.contains("streamlare") || videoOnlineEntity.server.contains("streamwish") ||
                     videoOnlineEntity.server.contains("wolfstream") || videoOnlineEntity.server.contains("vidhidevip") ||
                     videoOnlineEntity.server.contains("cdnwish")){
-                    val intent = Intent(
-                        requireContext(),
-                        decoding_activity::class.java
-                    )
-                    MenuActivity.current_url = videoOnlineEntity.url
-                    MenuActivity.current_name = videoOnlineEntity.title
-                    MenuActivity.current_image = videoOnlineEntity.img
-                    MenuActivity.current_id = videoOnlineEntity.u_id
-                    MenuActivity.current_server = videoOnlineEntity.server
-                    MenuActivity.current_position = videoOnlineEntity.lastPosition.toString()
-                    startActivity(intent)
+                    playFromChosenPosition(videoOnlineEntity, false)
                 }else{
                     // When the server is not in the list, a dialog offers to open the video in the
                     // external app instead.
@@ -166,6 +159,80 @@
                 builder.show()
             }
         }
+    }
+
+    /**
+     * Plays at once when little or nothing was watched. Otherwise asks whether to continue from
+     * the saved position or to start over; cancelling the dialog plays nothing.
+     */
+    private fun playFromChosenPosition(videoOnlineEntity: VideoOnlineEntity, finishHost: Boolean) {
+        val lastPosition = videoOnlineEntity.lastPosition.toString()
+        if (savedPosition(videoOnlineEntity) < MIN_RESUME_POSITION) {
+            startPlayback(videoOnlineEntity, lastPosition, finishHost)
+            return
+        }
+        resumeDialog?.dismiss()
+        resumeDialog = AlertDialog.Builder(requireContext(), R.style.MaterialDialog)
+            .setTitle("Continuar viendo")
+            .setMessage("Ya viste una parte de este video: " + progressText(videoOnlineEntity))
+            .setPositiveButton("Continuar") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                startPlayback(videoOnlineEntity, lastPosition, finishHost)
+            }
+            .setNegativeButton("Desde el inicio") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                startPlayback(videoOnlineEntity, "0", finishHost)
+            }
+            .setNeutralButton("Cancelar") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    private fun startPlayback(
+        videoOnlineEntity: VideoOnlineEntity,
+        position: String,
+        finishHost: Boolean
+    ) {
+        val intent = Intent(
+            requireContext(),
+            decoding_activity::class.java
+        )
+        // The decoding activity reads these static fields, so they must be set before
+        // startActivity; the start position is stored as text.
+        MenuActivity.current_url = videoOnlineEntity.url
+        MenuActivity.current_name = videoOnlineEntity.title
+        MenuActivity.current_image = videoOnlineEntity.img
+        MenuActivity.current_id = videoOnlineEntity.u_id
+        MenuActivity.current_server = videoOnlineEntity.server
+        MenuActivity.current_position = position
+        startActivity(intent)
+        if (finishHost) {
+            getActivity()?.finish()
+        }
+    }
+
+    /**
+     * Reads the saved position from the same text the decoding activity gets; text that is not a
+     * whole number counts as nothing watched.
+     */
+    private fun savedPosition(videoOnlineEntity: VideoOnlineEntity): Long {
+        return videoOnlineEntity.lastPosition.toString().toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Describes how far the video was watched: 125,000 of 625,000 ms gives "02:05 de 10:25 (20%)".
+     * Without a known duration only the position is returned.
+     */
+    private fun progressText(videoOnlineEntity: VideoOnlineEntity): String {
+        val position = savedPosition(videoOnlineEntity)
+        val duration = videoOnlineEntity.duration
+        if (duration <= 0L) {
+            return ConvertirTiempo(position)
+        }
+        // The saved position can lie slightly past the duration, so the percentage is limited.
+        val percent = (position * 100 / duration).coerceIn(0L, 100L)
+        return ConvertirTiempo(position) + " de " + ConvertirTiempo(duration) + " (" + percent + "%)"
     }
 
     override fun onWatchTV(videoOnlineEntity: VideoOnlineEntity) {
@@ -225,7 +292,13 @@
         // The duration goes through ConvertirTiempo, so it appears as mm:ss or hh:mm:ss.
         val duracion = "<b>Duración: </b>  " + ConvertirTiempo(videoOnlineEntity.duration)
         val server = "<b>Servidor: </b>  " + videoOnlineEntity.server
-        val message = "<br>" + name + "<br> <br>" + direc + "<br> <br>" + duracion + "<br> <br>" + server + "<br>"
+        // Stays empty for a video without saved progress, so no blank entry appears.
+        val visto = if (savedPosition(videoOnlineEntity) > 0L) {
+            "<b>Visto: </b>  " + progressText(videoOnlineEntity) + "<br> <br>"
+        } else {
+            ""
+        }
+        val message = "<br>" + name + "<br> <br>" + direc + "<br> <br>" + duracion + "<br> <br>" + visto + server + "<br>"
         // Uses the one-argument fromHtml so the bold labels and line breaks render on every API
         // level.
         @Suppress("DEPRECATION")
